Removing an item through a long press is spelled out four times across three tests: look up the grid's long-click listener, pass the same number twice as position and id, then answer the confirm dialog in a separate call. Express each removal as one step, keeping every existing check.

The removal tests reach the grid's long-click listener directly with getOnItemLongClickListener().onItemLongClick(grid, null, position, id). Every call passes the same number as position and id: 0, 0 for the first item and 1, 1 for Foggy Town in the history test. Each call is followed at once by confirm with the expected question and the answer. That pairing is the gesture being tested, a long press that raises a confirm dialog, yet it is written as two unrelated statements every time. A reader has to check that both numbers agree and that the dialog answered is the one the press just opened.

I want a private static helper next to confirm that takes the grid, a position, the question and yes or no. It fires the long click with the position as both position and id, then calls confirm. I considered folding the long click into confirm itself, but confirm answers "the latest dialog", and keeping it separate leaves it usable for the Clear button, which opens its dialog by performClick. I also considered fetching the listener once per test, but calling getOnItemLongClickListener on every press keeps the current behaviour if the screen ever replaces the listener after a reload.

Nothing a test observes changes. Take removeOneAndClearAfterConfirming with position 0, "確認取消收藏？" and false. Today that is onItemLongClick(grid, null, 0, 0) and then confirm("確認取消收藏？", false). Through the helper it is exactly the same pair of calls. In the history test, position 1 with "確認清除《Foggy Town》播放記錄？" and true becomes onItemLongClick(grid, null, 1, 1) and then the same confirm, so the id argument still matches what is passed today. The assertions inside confirm still run on the question text, on the button clicked and on the dialog being dismissed.

All four call sites move to the helper: the cancel and confirm pair in removeOneAndClearAfterConfirming, the drama removal in the secret-tab test, and the history removal. The shows and ids checks around them stay where they are. The helper's name reads as the gesture, so the Clear sequences next to it, a performClick followed by confirm, stay easy to tell apart.

@@ -93,6 +93,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Long-presses the grid item at position, then answers the confirm dialog it opens. */
+    private static void longClick(GridView grid, int position, String question, boolean yes) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        confirm(question, yes);
+    }
+
     @Test
     public void favouritesByTabNewestFirst() throws Exception {
         VideoCollectionActivity a = favourites();
@@ -121,11 +127,9 @@
 
         // Position 0 is Star Scavengers: cancelling keeps both ids, and confirming next removes id
         // 4.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        confirm("確認取消收藏？", false);
-        assertEquals(Arrays.asList("1", "4"), ids(MOVIES));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        confirm("確認取消收藏？", true);
+        longClick(grid, 0, "確認取消收藏？", false);
+        assertEquals(Arrays.asList("1", "4"), ids(MOVIES));
+        longClick(grid, 0, "確認取消收藏？", true);
         shows(a, 1);
         assertEquals(Arrays.asList("Headwind"), opened(a, grid));
         assertEquals(Arrays.asList("1"), ids(MOVIES));
@@ -190,8 +194,7 @@
         // After both cancels the grid still holds the dramas from tab 1, so the removal and Clear
         // below act on the drama list although tab 2 is selected.
         GridView grid = a.findViewById(R.id.ry_list);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        confirm("確認取消收藏？", true);
+        longClick(grid, 0, "確認取消收藏？", true);
         shows(a, 0);
         assertEquals(Arrays.asList("1", "4"), ids(MOVIES));
         assertEquals(Arrays.asList(), ids(DRAMAS));
@@ -217,8 +220,7 @@
         Intent detail = detail(a);
         assertEquals(2L, detail.getLongExtra("filterPid", -1));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        confirm("確認清除《Foggy Town》播放記錄？", true);
+        longClick(grid, 1, "確認清除《Foggy Town》播放記錄？", true);
         shows(a, 2);
         // Foggy Town's id 10 is gone, and the rest keep stored order.
         assertEquals(Arrays.asList("5", "16"), ids(HISTORY));
